Every installer action issued during the two install phases goes through CompActions.doAction, and nothing in that path allows a specific action to be left out. On some systems certain actions cannot or should not run, for example a permission change or a spawned process. Today the only option is to change the phase code itself. I want a way to name library functions that the component's actions pass over, set at construction or later. Every other call must behave exactly as it does now, and by default nothing is skipped.

Right now doAction is a pure pass-through. It receives the library ID, the function name, the argument vector, the exception handler group and three flags, and hands them to OiisCompActions.doAction unchanged. The comment in the method says as much: it adds nothing to the inherited behaviour. Both phase methods create a phase object with `this` as its actions instance, so this one method is the point that every phase action funnels through.

From what I know of the program, the phase classes call doAction with literal function names like "copyFile", "copyGroup", "removeFile", "changePermissions" and "Spawn". Those names are the natural handle for choosing which actions to suppress. They are already the vocabulary of the installer library, and this class receives them on each call.

The gap is that nothing can decide that one of those calls should not happen. If a deployment needs to avoid, say, the permission changes, someone has to edit the phase code, and that code makes the same call from several places with different input vectors. Putting the decision in doAction covers every call site at once and leaves the phase classes alone.

My plan is to keep a set of skipped function names on the instance. doAction checks that set first. If the name is in it, the method returns without calling super. Otherwise it delegates exactly as it does today, with the same arguments in the same order. I use a raw HashSet imported next to Vector, which matches the raw Vector in the doAction signature rather than introducing generics this file doesn't use.

I also considered a second place to filter, inside the phase methods: one flag per phase, or one per phase object. That would be coarser than needed, because a phase mixes copies, removals and permission changes, and usually only one kind has to go. It would also touch the phase classes, which I'd rather leave alone. Filtering by function name in doAction is finer-grained and stays inside this class.

To set up the skipped names, I add a second constructor that takes an array of function names. The existing no-argument constructor stays, and with it the set is empty, so every existing construction behaves as before. I also add three public methods: one to mark a name as skipped, one to unmark it, and one to ask whether a name is skipped. The array constructor feeds each element through the marking method, so a null array, or null elements within it, are simply ignored. These methods are new names that callers must use, so they go into the class documentation along with a sentence about the skipping behaviour.

One subtlety concerns ordering in the new constructor. Calling skipAction from the constructor body is fine here. The field initializer for the set runs after super() returns and before the body, so the set exists by the time the loop runs. I keep the field initialised at its declaration rather than in each constructor for that reason, and so the no-argument constructor doesn't need to change.

Matching is exact and case-sensitive. "copyFile" and "CopyFile" are different names, and I note that on the field. The library's function names are fixed strings, and case-folding could silently suppress something nobody meant to suppress. A null function name is never considered skipped. isActionSkipped returns false for null, and a null call still goes to super exactly as today, so whatever the library does with it is unchanged. Removing a name that was never added is a harmless no-op on HashSet, and so is removing null.

Skipping has consequences I should document rather than hide. Because super is never called for a skipped name, the exception handler group is never consulted and the logActions flag has no effect for that call. Nothing is logged and no handler fires. That is the point of skipping, but a reader of doAction should see it stated. The old comment claiming the method adds nothing is now false, so I replace it with one that describes the skip check and says everything else passes through unchanged. The doAction javadoc gets a matching paragraph.

Here is an example. Say the instance is built with the array containing only "changePermissions". Phase 2 calls doAction(libID, "changePermissions", inputs, handlers, true, true, true). Today that reaches OiisCompActions.doAction with those seven arguments. Afterwards, isActionSkipped("changePermissions") is true and doAction returns immediately, with no delegation and no exception. In the same phase, doAction(libID, "copyFile", inputs, handlers, true, false, true) finds "copyFile" not in the set and delegates with the identical arguments, just as it does now. With the no-argument constructor, both calls delegate, which is exactly today's behaviour.

There is nothing else to change. The context caching in the two phase methods, and the way the phase objects are built, have nothing to do with this feature and stay as they are. The doAction signature and its declared exceptions are unchanged, so every existing call in the phase classes compiles and behaves the same unless someone has asked for a name to be skipped.

A test should pin down several things. A default-constructed instance reports no name as skipped. After skipAction("removeFile"), isActionSkipped("removeFile") is true, while "RemoveFile" and "copyFile" remain false. unskipAction restores the earlier state. The array constructor tolerates null and null elements, and skipAction(null) leaves isActionSkipped(null) false. Finally, with a stub subclass or a recording super in place, a test should confirm that a skipped name never reaches the inherited doAction while a non-skipped name reaches it with its arguments unchanged.

@@ -1,5 +1,7 @@
 package Patches.oracle.j2ee.v10_1_3_3_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,6 +23,11 @@
  * The state change actions of each install phase are run by a separate
  * phase class (CompInstallPhase1, CompInstallPhase2), which shares the
  * context obtained from the OiisCompInstall.
+ * <P>
+ *
+ * Individual library functions can be skipped by name, either through the
+ * constructor taking an array of names or through skipAction. A skipped
+ * function is never passed on to the inherited doAction.
  *
  */
 public class CompActions extends OiisCompActions {
@@ -32,6 +39,12 @@
   private OiisCompContext m_oCompContext;
 
   /**
+   * Names of library functions that doAction passes over instead of
+   * delegating. Compared exactly, so "copyFile" and "CopyFile" differ.
+   */
+  private Set m_oSkippedActions = new HashSet();
+
+  /**
    * Creates a specialized version of the OiisCompActions which includes the
    * component specific implementations.
    * 
@@ -41,7 +54,26 @@
   }
 
   /**
-   * Delegates to the OiisCompActions implementation.
+   * Creates the component actions with a set of library functions that are
+   * to be skipped from the start.
+   * 
+   * @param skippedActions
+   *          Names of the functions to pass over. A null array or null
+   *          elements are ignored.
+   */
+  public CompActions(String[] skippedActions) {
+    super();
+    if (skippedActions != null) {
+      for (int i = 0; i < skippedActions.length; i++) {
+        skipAction(skippedActions[i]);
+      }
+    }
+  }
+
+  /**
+   * Delegates to the OiisCompActions implementation, unless the function
+   * has been marked as skipped. A skipped function returns at once: it is
+   * not run, not logged, and its exception handlers are not consulted.
    * 
    * @param libraryID
    *          The library ID of the OUI library executing this function.
@@ -69,8 +101,12 @@
                        boolean showUpdateSessProgressDialog,
                        boolean fileExists)
     throws OiifbCancelException, OiilActionException {
-    // Adds nothing to the inherited behaviour. All arguments go through unchanged, including the
-    // exception handler group.
+    // Functions marked as skipped are passed over entirely: nothing is delegated, so neither the
+    // exception handlers nor the action logging come into play for them.
+    if (isActionSkipped(funcName)) {
+      return;
+    }
+    // Everything else goes through unchanged, including the exception handler group.
     super.doAction(libraryID, funcName, args, exGroup,
                    logActions, showUpdateSessProgressDialog, fileExists);
   }
@@ -121,4 +157,38 @@
     oPhase2.stateChangeActions();
   }
 
+  /**
+   * Marks a library function so that later calls to doAction with this name
+   * return without running it. A null name is ignored.
+   * 
+   * @param funcName
+   *          The name of the function to pass over, e.g. "copyFile".
+   */
+  public void skipAction(String funcName) {
+    if (funcName != null) {
+      m_oSkippedActions.add(funcName);
+    }
+  }
+
+  /**
+   * Lets a previously skipped library function run again.
+   * 
+   * @param funcName
+   *          The name of the function to run again.
+   */
+  public void unskipAction(String funcName) {
+    m_oSkippedActions.remove(funcName);
+  }
+
+  /**
+   * Tells whether doAction currently passes over the named function.
+   * 
+   * @param funcName
+   *          The name of the function to check.
+   * @return true if the function is skipped, false otherwise or for null.
+   */
+  public boolean isActionSkipped(String funcName) {
+    return funcName != null && m_oSkippedActions.contains(funcName);
+  }
+
 }
